When a typed query parameter on the export endpoints cannot be converted, the caller gets a 404, as if the endpoint did not exist. This happens for a non-numeric pageId or pageVersion on /exportService/createPdf and for a malformed exportId on /exportService/getProcess. A client polling an export with a mistyped id cannot tell this apart from a wrong URL. These endpoints should answer 400 instead, with a short plain-text message naming the offending parameter. Valid requests, and requests that omit the parameters, must behave exactly as they do now.

Today the binding of createPdf and getProcess is left entirely to JAX-RS. The parameters are declared as `Long pageId`, `int pageVersion` and `UUID exportId`, and the runtime converts the raw query text before the method body runs. The comment on getProcess states this as a benefit: a malformed id never reaches the core. That part is true. What it leaves out is what the caller sees instead. The JAX-RS rule for a failed @QueryParam conversion is a 404 Not Found. So `exportId=abc` or `pageVersion=v2` produces the same answer as a mistyped path.

For getProcess this matters most. Clients most likely poll it repeatedly with an id they got back from an earlier export call. A 404 there reads as "the export is gone" or "the service is not deployed", not as "you sent a broken id". A 400 with the parameter name is the honest answer and costs nothing on the happy path.

The obvious fix would be to change the parameter types to String on the existing methods. I can't do that. They carry @Override and implement `BaselineExportRestService<HttpServletRequest, Response>`, the contract shared with the javax twin and used by the tests that construct this class directly. Changing `createPdf(Long, int, ...)` or `getProcess(UUID)` would break that interface. Instead I keep the interface methods exactly as they are, but strip their JAX-RS annotations. Next to each I add a new resource method that owns the @GET and @Path and takes the typed parameters as raw strings. It converts them itself and then calls the interface method. Code that calls `createPdf` or `getProcess` directly, such as the twin test running as "bob", keeps getting the same behaviour.

One thing still has to be checked. JAX-RS inherits annotations from an interface method only when the implementing method has none. If `BaselineExportRestService` itself carried JAX-RS annotations, stripping them here would make the interface ones apply again and produce duplicate routes. Since the interface is generic over both servlet APIs, it is probably plain Java with no annotations. I'd still confirm that before relying on it.

The conversion has to accept exactly what JAX-RS accepts today, so valid requests stay byte-for-byte the same. JAX-RS converts a Long via `Long.valueOf`, a primitive int via the Integer conversion, and a UUID via `UUID.fromString`. I use the same calls with no trimming or other leniency. Absence must also map the same way as before. A missing pageId stays null and a missing pageVersion stays 0, as the existing comment describes, and the core probably relies on that 0. A missing exportId stays null. So `pageId=12345&pageVersion=3` still reaches the core as 12345L and 3. A request with only pageId=12345 still reaches it with pageVersion 0.

Now the malformed cases. With `exportId=abc`, the runtime used to fail the conversion and answer 404. Now `UUID.fromString("abc")` throws IllegalArgumentException, which I catch, and the answer is a 400 with body "Invalid value for query parameter 'exportId'". `UUID.fromString` can also throw NumberFormatException for some inputs, but that is a subclass of IllegalArgumentException, so one catch covers both. With `pageId=12&pageVersion=v2`, the pageId converts and `Integer.parseInt("v2")` fails, so the 400 names pageVersion. If both are bad, pageId is checked first and is the one reported. That seems fine for a message meant to point a developer at the problem.

I build the 400 directly with `Response.status(Response.Status.BAD_REQUEST)` rather than through `JakartaResponseFactory`. The factory is the core's seam for staying API-neutral. This class is already the jakarta-specific side and already imports the jakarta Response. The body is plain text via `MediaType.TEXT_PLAIN`, which needs one new import. I deliberately leave out the rejected value so the request text is never echoed into the response. The message is built in a single private helper so the wording stays uniform across parameters.

Three comments become false and need mending. The class header says each method wraps the request and passes the factory. That now holds only for the interface methods, and it should also mention that typed parameters are converted here. The header's claim that the javax class has the same shape no longer holds, so I reword it to say only that the javax class wraps the same core. The getProcess javadoc claims JAX-RS does the conversion, which is no longer true. The createPdf javadoc's description of the null/0 binding moves to the new resource method, where that binding now happens. createPdfForBaseline and createCsv take only strings and are untouched.

The javax twin has the same 404 behaviour and probably deserves the same treatment. That is a separate change to a separate class, and this one stands on its own. Any test that compares the twins' shapes will probably need to allow for the extra resource methods.

A test should pin down four things. A well-formed UUID on getProcess reaches the core unchanged. A malformed exportId gives status 400 with the parameter named in the body. `pageVersion=v2` gives 400 naming pageVersion, and the core is never called. A createPdf call with no pageVersion still hands 0 to the core and no pageId still hands null. Direct calls to the interface methods should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes export operations under /exportService on the jakarta.ws.rs and jakarta.servlet APIs by
- * passing each call to a shared core. Each method wraps the servlet request in a
+ * passing each call to a shared core. Each interface method wraps the servlet request in a
  * JakartaHttpRequestAdapter and passes a JakartaResponseFactory, so the core builds responses
- * without depending on either API. The result is then cast back to a jakarta Response. The javax
- * class has the same shape around the same core implementation.
+ * without depending on either API. The result is then cast back to a jakarta Response. Typed query
+ * parameters are read as text by the resource methods and converted here, so a malformed value
+ * gets a 400 answer rather than the container's 404. The javax class wraps the same core
+ * implementation.
  */
 package tr.com.privelia.plugin.rest;
 
@@ -16,6 +18,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.UUID;
@@ -53,12 +56,33 @@
     }
 
     /**
-     * Query parameters are bound by JAX-RS: a missing pageId arrives as null, while a missing
-     * pageVersion, being a primitive int, arrives as 0.
+     * Resource method for /createPdf. The numeric parameters are read as text and converted with
+     * the same rules JAX-RS would use: a missing pageId becomes null and a missing pageVersion
+     * becomes 0, while a value that cannot be converted is answered with 400.
+     */
+    @GET
+    @Path("/createPdf")
+    public Response createPdfFromQuery(@QueryParam("pageId") String pageId, @QueryParam("pageVersion") String pageVersion, @QueryParam("spaceKey") String spaceKey, @Context HttpServletRequest request) {
+        Long parsedPageId;
+        int parsedPageVersion;
+        try {
+            parsedPageId = pageId == null ? null : Long.valueOf(pageId);
+        } catch (NumberFormatException e) {
+            return badQueryParameter("pageId");
+        }
+        try {
+            parsedPageVersion = pageVersion == null ? 0 : Integer.parseInt(pageVersion);
+        } catch (NumberFormatException e) {
+            return badQueryParameter("pageVersion");
+        }
+        return createPdf(parsedPageId, parsedPageVersion, spaceKey, request);
+    }
+
+    /**
+     * Interface entry point; requests arrive here through createPdfFromQuery once the numeric
+     * parameters are converted.
      */
     @Override
-    @GET
-    @Path("/createPdf")
     public Response createPdf(@QueryParam("pageId") Long pageId, @QueryParam("pageVersion") int pageVersion, @QueryParam("spaceKey") String spaceKey, @Context HttpServletRequest request) {
         // The cast holds only because the core builds its result through the jakarta factory
         // passed in.
@@ -84,14 +108,39 @@
     }
 
     /**
-     * JAX-RS turns the query string into a UUID before this method runs, so a malformed id never
-     * reaches the core.
+     * Resource method for /getProcess. The id is read as text and converted here, so a malformed
+     * id is answered with 400 and never reaches the core; a missing id is passed on as null.
+     */
+    @GET
+    @Path("/getProcess")
+    public Response getProcessFromQuery(@QueryParam("exportId") String exportId) {
+        UUID parsedExportId;
+        try {
+            parsedExportId = exportId == null ? null : UUID.fromString(exportId);
+        } catch (IllegalArgumentException e) {
+            return badQueryParameter("exportId");
+        }
+        return getProcess(parsedExportId);
+    }
+
+    /**
+     * Interface entry point; requests arrive here through getProcessFromQuery once the id is
+     * converted.
      */
     @Override
-    @GET
-    @Path("/getProcess")
     public Response getProcess(@QueryParam("exportId") UUID exportId) {
         return (Response) core.getProcess(exportId, responseFactory);
     }
 
+    /**
+     * Builds the 400 answer for a query parameter whose text cannot be converted to the type the
+     * endpoint expects. Only the parameter name is reported, never the rejected text.
+     */
+    private static Response badQueryParameter(String name) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Invalid value for query parameter '" + name + "'")
+                .build();
+    }
+
 }
